The profile topic list repeats small pieces of logic. The cache key is spelled out once for reading and once for writing, the "enable pull-to-refresh only at the top" step appears in both `onResume` and the scroll listener, and four entry points each pair a `loadTopics` call with the same `PROFILE_ACTION` tracking call. If one copy drifts, the home page could silently stop finding its saved topics. Please have each rule stated once and make the cache code easier to read. Nothing should change for users, callers, tracking or already stored data.

The fragment has three rules that are each written more than once. None of the copies disagree today, so this is not a fault in behaviour. The concern is that every one of these rules only works while its copies stay identical, and nothing in the code enforces that.

The cache key matters most. The block at the end of `onViewCreated` builds `"ProfileTopicList" + userId`, reads that entry and shows it as initial data. The success branch of the load callback builds the same string on its own and writes the entry. If someone changes one spelling and not the other, nothing fails loudly: the read finds an empty string or null, `TextUtils.isEmpty` is true, and the home page simply starts without its cached topics. That is easy to miss in review, so I want a single expression that both sides use.

The second rule is that pull-to-refresh is enabled only when the list is at its top. `onResume` and the scroll listener both check `refreshLayout` for null and then pass `isAtTop()` to `setEnableRefresh`. The scroll listener adds a test on the scroll state and folds the null check into it, which makes its condition longer than its meaning. With the null check and the call together in `updatePullToRefresh`, the listener's condition is only about idle or dragging, which is exactly what the comment above it describes.

The third is the pairing of a load with a tracking event. `onLoadFirstPage`, `onLoadPage`, `onRefresh` and `onLoadMore` all call `loadTopics` and then `AppUtils.trackCustomEvent` with `PROFILE_ACTION` and `action`. Only the page and the final word differ. I put the pair in `loadAndTrack`, which takes the view, the page and the action, and keeps the order: the load starts first, the event is recorded second.

The obvious alternative is to move the tracking into `loadTopics` itself and drop the extra method. I reject that because `ProfileFragment` calls `loadTopics` directly with page 1 after it switches the user, and that path is not a user-initiated refresh. Tracking inside `loadTopics` would make that call start emitting a refresh event. So `loadTopics` stays the plain loader with its present signature, and the tracked variant is a private layer above it.

I also considered deriving the action from the page number, so that 1 means refresh and anything else means loadmore. That is shorter but not equivalent. `onLoadMore` requests `page + 1`, which is 1 whenever the field is 0, and it reports loadmore regardless. `onLoadPage` reports loadmore for whatever number the view hands it. Passing the word explicitly keeps the meaning with the entry point that knows it, and a short comment on `loadAndTrack` records why.

For the key I use a small method, `topicCacheKey`, rather than a field filled in when the view is created. `userId` is public and `ProfileFragment` assigns it on an existing fragment before reloading, so a stored key would go stale and the new user's topics would be written under the old user's entry. Computing the key at each use is what both places do now. The callback therefore still uses the `userId` that is current when the response arrives, not the one that was current when the request began.

Take user "42" on the home page. Today the read builds `ProfileTopicList42`, and after a successful first page the write builds `ProfileTopicList42` separately. Afterwards both go through `topicCacheKey()`, which returns `ProfileTopicList42`. The string is identical, so entries already stored on a device are still found, and the stored value is still `AppUtils.toJson(result.topicList)`. There is nothing to migrate.

The reading block is nested two levels deep, with one condition on the host and the user and another on the stored text. I move it to `showCachedTopics` and turn the conditions round into early returns. The negation needs care: `isInHomePage() && userId != null` becomes a return on `!isInHomePage() || userId == null`, and the test on the text becomes a return when it is empty. `setInitData` and `showingCache = true` are then reached in exactly the same cases as before. It remains the last thing `onViewCreated` does, so both listeners are already attached when the cached topics go in.

The write becomes `cacheFirstPage`, next to the read, so the two halves of the cache sit together. The host check goes with it, while the first-page check stays in the callback, because only the callback knows which page it asked for. It still runs after `onDataLoaded(true, result, isFirstPage)`. I pass the whole `TopicListResult` rather than the list, so the method simply serialises `result.topicList` as the callback does now.

One asymmetry is worth preserving on purpose. The read skips a null `userId`, but the write does not: with a null user on the home page the key comes out as `ProfileTopicListnull`. Adding a guard to the write would be a change in what gets stored, which does not belong in a tidy-up, so I leave it. Sharing the key does not alter either side's conditions.

For the refresh rule, consider a scroll event arriving before any `RefreshLayout` is known. At present the listener's combined condition is false at the null check and nothing happens. Under the new code an idle state passes the listener's test, `updatePullToRefresh` finds the null and does nothing. With a layout present and a settling state, neither form touches it. With a layout present and an idle state in the middle of the list, both call `setEnableRefresh(false)`. The list's position is still queried only once a layout is known.

Everything new is private, so the surface that `ProfileFragment` relies on, namely `topicListView`, `userId`, `page` and `loadTopics`, keeps its names and types. The one thing to check at compile time is that `BaseFragment` has no methods with the same names and parameters; I consider that unlikely, and a clash would probably show up straight away as a compiler error. No new imports are needed, since every type involved is already used in the code being moved.

A test should pin the cache round trip first: on the home page, load a first page for user "42", recreate the view, and check that the same topics are shown and `showingCache` is true. A variant should change `userId` between two loads and expect two separate entries. Then each of the four entry points should produce one load and one event with its own word, including `onLoadMore` with the field at 0, which must request page 1 and still report loadmore. A direct call to `loadTopics` should record nothing extra. Finally, scroll states with and without a refresh layout should behave as described above.

@@ -94,6 +94,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        updatePullToRefresh();
+    }
+
+    /**
+     * Pull-to-refresh is enabled only while the list is at its top.
+     */
+    private void updatePullToRefresh() {
         if (refreshLayout != null) {
             refreshLayout.setEnableRefresh(topicListView.getListView().isAtTop());
         }
@@ -116,18 +123,14 @@
             public void onLoadFirstPage(TopicListView topicListView) {
                 // The view's own first-page request goes through the same loader and tracking
                 // event as onRefresh.
-                loadTopics(topicListView, 1);
-
-                AppUtils.trackCustomEvent("PROFILE_ACTION", "action", "refresh");
+                loadAndTrack(topicListView, 1, "refresh");
             }
 
             @Override
             public void onLoadPage(TopicListView topicListView, int page) {
                 // Here the view supplies the page number itself instead of the fragment's page
                 // field, though a successful result still advances that field.
-                loadTopics(topicListView, page);
-
-                AppUtils.trackCustomEvent("PROFILE_ACTION", "action", "loadmore");
+                loadAndTrack(topicListView, page, "loadmore");
             }
         });
         topicListView.getListView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -135,26 +138,49 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // The check runs when scrolling stops and when a drag starts, so pulling down in
                 // the middle of the list does not start a refresh.
-                if (refreshLayout != null && (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING)) {
-                    refreshLayout.setEnableRefresh(topicListView.getListView().isAtTop());
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    updatePullToRefresh();
                 }
             }
         });
 
-        // show the cached list of the home page until the first page arrives
-        if (isInHomePage() && userId != null) {
-            // The key is per profile: user "42" uses "ProfileTopicList42", the same key loadTopics
-            // writes.
-            String key = "ProfileTopicList" + userId;
-            String cachData = DataStore.get(key);
-            if (!TextUtils.isEmpty(cachData)) {
-                List<Topic> items = (List<Topic>) AppUtils.fromJson(cachData, new TypeToken<List<Topic>>() {
-                }.getType());
-                // Cached topics are shown as initial data until the first response replaces them.
-                topicListView.setInitData(items);
-                showingCache = true;
-            }
-        }
+        showCachedTopics();
+    }
+
+    /**
+     * Shows the cached list of the home page as initial data until the first response replaces it.
+     */
+    private void showCachedTopics() {
+        if (!isInHomePage() || userId == null) {
+            return;
+        }
+
+        String cachedData = DataStore.get(topicCacheKey());
+        if (TextUtils.isEmpty(cachedData)) {
+            return;
+        }
+
+        List<Topic> items = (List<Topic>) AppUtils.fromJson(cachedData, new TypeToken<List<Topic>>() {
+        }.getType());
+        topicListView.setInitData(items);
+        showingCache = true;
+    }
+
+    /**
+     * Only first-page topics are cached, so the cache holds at most one page.
+     */
+    private void cacheFirstPage(TopicListResult result) {
+        if (isInHomePage()) {
+            DataStore.put(topicCacheKey(), AppUtils.toJson(result.topicList));
+        }
+    }
+
+    /**
+     * The key is per profile: user "42" uses "ProfileTopicList42". It is built on each use because
+     * userId can change while the fragment lives.
+     */
+    private String topicCacheKey() {
+        return "ProfileTopicList" + userId;
     }
 
     @Override
@@ -163,9 +189,7 @@
         this.refreshLayout = refreshLayout;
 
         page = 1;
-        loadTopics(topicListView, 1);
-
-        AppUtils.trackCustomEvent("PROFILE_ACTION", "action", "refresh");
+        loadAndTrack(topicListView, 1, "refresh");
     }
 
     @Override
@@ -173,9 +197,17 @@
         Logger.log(null, "refreshLayout=" + refreshLayout);
         // Requests one past the last successful page; a failure leaves page unchanged, so the next
         // attempt asks for the same page again.
-        loadTopics(topicListView, page + 1);
-
-        AppUtils.trackCustomEvent("PROFILE_ACTION", "action", "loadmore");
+        loadAndTrack(topicListView, page + 1, "loadmore");
+    }
+
+    /**
+     * Starts a load and then records the user's action. The action is passed in because the page
+     * number alone does not tell a refresh from a load-more.
+     */
+    private void loadAndTrack(TopicListView topicListView, int page, String action) {
+        loadTopics(topicListView, page);
+
+        AppUtils.trackCustomEvent("PROFILE_ACTION", "action", action);
     }
 
     public void loadTopics(final TopicListView topicListView, final int page) {
@@ -211,10 +243,8 @@
                     // and null instead.
                     topicListView.onDataLoaded(true, result, isFirstPage);
                     // 缓存话题列表
-                    if (isFirstPage && isInHomePage()) {
-                        String key = "ProfileTopicList" + userId;
-                        // Only first-page topics are cached, so the cache holds at most one page.
-                        DataStore.put(key, AppUtils.toJson(result.topicList));
+                    if (isFirstPage) {
+                        cacheFirstPage(result);
                     }
                 } else {
                     topicListView.onDataLoaded(false, null, isFirstPage);
